The frame around the stitched photos is not sized to the stack that is actually on screen. Each cell's height is cut to whole pixels when it is laid out, but the frame is sized from the unrounded heights, so it grows a little taller than the photos with every cell. With no loadable images, the frame height subtracts a gap and ends up shorter than the padding alone. Reloading only the frame after a width change pairs the new width with heights from the old layout. The frame should always match the laid-out stack.

The frame layout is sized in two places. `buildCells` sizes it at the end of a rebuild, and the non-refresh branch of `setFrame` sizes it again. Both use the same expression: `cellWidth`, then `totalHeight + cellGap*(cellViews.size()-1) + padding*2`. `totalHeight` is a float that `buildCells` builds up from `cell.getBitmap().getHeight() * scale` for each loaded cell. The container, though, lays each cell out through `LinearLayout.LayoutParams` with `(int)cellWidth` and `(int)(cell.getBitmap().getHeight()*scale)`. The frame and the stack it surrounds are therefore measured by different rules.

The first weakness is truncation. Whenever a scaled height is not a whole number, the cell is laid out shorter than the amount added to `totalHeight`. Take cellWidth 360 and two 1000 by 333 bitmaps. The scale is 0.36 and each scaled height is 119.88. The container gives each cell 119 pixels, so the stack is 238 pixels plus one gap. `totalHeight` is 239.76 instead. With a gap of 10 and padding 12, the frame is 273.76 tall, while the stack plus padding is 272. The error reaches almost a pixel per cell, so a long strip drifts further out of line at the bottom. Width has the same split: the cells get `(int)cellWidth` and the frame gets the float `cellWidth`.

The second weakness is the empty case. `buildCells` skips every cell whose bitmap fails to load, so `cellViews` can end up empty. `cellViews.size()-1` is then -1 and the frame height becomes `0 - cellGap + padding*2`. With a gap of 10 that is 14 instead of 24, shorter than the padding the field comment promises for top and bottom. The same thing happens if `setFrame` is called without a refresh before any build.

The third weakness is in the non-refresh branch of `setFrame`. It reads `cellWidth` at call time, but `totalHeight` and `cellViews` describe the last build. If `setCellWidth` is called between a build and `setFrame(resId, false)`, the frame gets the new width with heights measured at the old width. It then fits neither the cells on screen nor any layout that could exist.

All three share one cause: the frame is sized from numbers that are not the ones the container used. My fix is to record what the container actually received and size the frame only from that. In the loop, I compute the laid-out height once as an int, `(int)(cell.getBitmap().getHeight() * scale)`. The same value goes into `totalHeight` and into the layout params. `totalHeight` becomes an int, so it is exactly the sum of the heights the container holds. It is private, so nothing outside depends on its type. At the start of `buildCells` I store `(int)cellWidth` in a new private field for the width the cells were built at, and the layout params use that field too. The cells' width and the frame's width then come from one value.

I considered rounding to the nearest pixel instead of truncating, but that would change the size of every cell on screen, and the cells are not the problem. Only the frame disagrees with them. Keeping the existing `(int)` truncation leaves the container exactly as it is and moves only the frame. I also leave `cell.applyScale` receiving the unrounded float height. That call describes how the cell scales its own bitmap and is not part of the frame's measurement.

The frame expression is now the same in both callers and needs the empty-stack rule, so I pull it into one private method. That method counts `cellGap * (size - 1)` only when there are at least two cells, and otherwise counts no gap. For the width, it uses the stored built width when cells exist. When nothing has been built it falls back to `cellWidth`, so a `setFrame(resId, false)` before any build gets the same width as today. In that case only the height changes, from padding minus a gap to the padding alone. Both `setFrame`'s else branch and the end of `buildCells` call the method, so they can no longer drift apart.

Under the new lines, the 1000 by 333 example gives `totalHeight` 238, frame height 238 + 10 + 24 = 272, and width 360. That matches the stack plus padding exactly. The example in the existing comment, heights 270 and 200 with gap 10 and padding 12, still gives 504, because both heights are already whole. An empty build gives 0 + 0 + 24 = 24. After a rebuild at 360, a call to `setCellWidth(300)` followed by `setFrame(resId, false)` keeps the frame at 360 wide with the heights of the cells actually shown. A later `setFrame(resId, true)` rebuilds at 300 and updates both.

Callers keep working as before. The activity sets the cell width, puts images by index, calls `setFrame(-1, true)`, later reads `getCellBitmap`, `padding` and `cellGap`, draws through `drawPinjie`, and releases. None of these signatures or public fields change. `release` recycles the bitmaps but leaves `cellViews` and `totalHeight` alone, so `setFrame(resId, false)` after a release sizes the frame as before, from the last build. The activity probably computes its own output heights from the bitmaps and `MAX_WIDTH`, so the change to the on-screen frame should not affect the exported image. Whether `drawPinjie` depends on the frame's stored size still has to be checked, but a frame that matches the stack can only improve it.

The comments need to follow. The one above the frame field pair should say the height is the sum of laid-out whole-pixel heights. The `setFrame` else comment should say the frame follows the last build's width and heights. The scaling comment in the loop should mention that the laid-out height is truncated, with the 119.88 to 119 case as the example. The closing comment in `buildCells` should add that an empty stack gets padding only.

A test should pin down four things. A stack of cells with fractional scaled heights must give a frame height equal to the sum of the container children's layout heights plus gaps and twice the padding. A build where every image fails must give exactly `padding*2`. A single cell must give its height plus `padding*2` with no gap. And `setFrame` with refresh false after `setCellWidth` must keep the built width until the next refresh.

@@ -43,7 +43,15 @@
 	 */
 	private Map uriMap;
 	
-	private float totalHeight;
+	/**
+	 * Sum of the cell heights exactly as the last buildCells laid them out, in whole pixels.
+	 */
+	private int totalHeight;
+	/**
+	 * Cell width in whole pixels used by the last buildCells; the frame keeps this width until the
+	 * cells are built again, even if setCellWidth changes cellWidth in between.
+	 */
+	private int builtCellWidth;
 	private float cellWidth;
 	
 	private List cellViews;
@@ -93,9 +101,9 @@
     	if(refresh){
     		buildCells();
     	}else{
-    		// Without a refresh only the frame is reloaded, sized from the height total computed
-    		// by the last buildCells.
-    		frameLayout.setFrameResource(frameResId, cellWidth,totalHeight + cellGap*(cellViews.size()-1) + padding*2);
+    		// Without a refresh only the frame is reloaded, sized to the stack laid out by the
+    		// last buildCells, at the width and heights those cells were given.
+    		applyFrameSize();
     	}
     	
     }
@@ -108,6 +116,7 @@
     	}
     	cellViews.clear();
     	totalHeight = 0;
+    	builtCellWidth = (int)cellWidth;
     	for(int i=0; i < uriMap.size(); ++i){
 			PinjieCellView cell = new PinjieCellView(mContext);
 			Uri cellUri = (Uri) uriMap.get(i);
@@ -120,12 +129,15 @@
 			}
 			
 			// Each cell keeps its aspect ratio at cellWidth; a 720 by 540 bitmap at cellWidth 360
-			// gets scale 0.5 and height 270.
+			// gets scale 0.5 and height 270. The laid-out height is cut to whole pixels, so a
+			// 1000 by 333 bitmap at cellWidth 360 scales to 119.88 and is laid out 119 tall, and
+			// totalHeight adds that same 119 so the frame matches the container.
 			float scale = cellWidth/cell.getBitmap().getWidth();
-			totalHeight += cell.getBitmap().getHeight() * scale;
+			int cellHeight = (int)(cell.getBitmap().getHeight() * scale);
+			totalHeight += cellHeight;
 			cell.applyScale(scale, cellWidth, cell.getBitmap().getHeight() * scale);
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)cellWidth, (int)(cell.getBitmap().getHeight()*scale));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(builtCellWidth, cellHeight);
 			// Only cells after the first get a top margin, so n cells add n - 1 gaps, matching the
 			// frame height formula.
 			if(container.getChildCount() != 0)
@@ -134,8 +146,20 @@
 		}
     	
     	// Frame height is cell heights plus gaps plus padding on both sides; heights 270 and 200
-    	// with gap 10 and padding 12 give 270 + 200 + 10 + 24 = 504.
-    	frameLayout.setFrameResource(frameResId, cellWidth,totalHeight + cellGap*(cellViews.size()-1) + padding*2);
+    	// with gap 10 and padding 12 give 270 + 200 + 10 + 24 = 504, and no cells give 24.
+    	applyFrameSize();
+    }
+    
+    /**
+     * Loads the frame at the size of the stack in the container: the width the cells were laid out
+     * at and their laid-out heights, plus one gap between each pair of cells and padding above and
+     * below. With fewer than two cells there is no gap; before any cells are built the frame takes
+     * cellWidth.
+     */
+    private void applyFrameSize(){
+    	int gaps = cellViews.size() > 1 ? cellGap * (cellViews.size() - 1) : 0;
+    	float width = cellViews.isEmpty() ? cellWidth : builtCellWidth;
+    	frameLayout.setFrameResource(frameResId, width, totalHeight + gaps + padding*2);
     }
     
     public void drawPinjie(Canvas c, int width, int height){
